Asking for the zoom a page would have in a given mode currently changes what the user is looking at: getZoomFactor switches the panel to that mode and leaves it there, even when reading the zoom afterwards fails. A caller that only wants to compare modes has to remember to switch back.

Callers that know which mode the panel is in should be able to get the figure for another mode and have the panel end up in its own mode again, whether or not the reading succeeds. Existing getZoomFactor calls must keep their result and effect, and its documentation should state that effect clearly.

getZoomFactor reads like a plain query, but it does two things. It calls setZoom on the panel with the value it receives, then asks the current page layout for the zoom of page index 0. Nothing afterwards undoes the first step, so the panel stays in whatever mode was asked about. The comment inside the body admits this, but someone working from the signature doesn't see it. The parameter name doesn't help either: iDPI suggests a resolution.

From the rest of the program I know that the zoom tool asks for modes 2 and 1 and then for its own zoomMode, one call after the other. That only ends well because the last question happens to be about the mode it wants to keep. If the reading for mode 1 throws, the third call never runs and the panel is left in mode 1. The cause is that switching and reading are tied together here, with no operation that also covers the way back.

The obvious wish is for getZoomFactor to restore the previous mode by itself. I can't do that soundly from here: it would need to know the mode in force before the switch, and nothing in this method reads one. getPageZoom yields a double, which isn't the int mode setZoom takes. Remembering the last mode per panel in a static would break the promise that these helpers hold no state, and it would go stale as soon as someone called setZoom on the panel directly. There is also a compatibility reason: a caller that finishes with its own mode may well rely on that call leaving the panel there.

So I leave getZoomFactor's behaviour alone and add measureZoomFactor beside it, which takes the mode to ask about and the mode to return to. The caller already holds the second value, so passing it is cheap and explicit. I give it its own name rather than overloading getZoomFactor, because the two differ in whether the panel moves, and that difference shouldn't hang on an argument count. It delegates to getZoomFactor, so both give the same figure for the same mode, and the switch back sits in a finally block.

Take a panel in mode 2 whose first page would have a zoom of 0.62 in mode 1. Today getZoomFactor(panel, 1) returns 0.62 and the panel is in mode 1 afterwards. measureZoomFactor(panel, 1, 2) also returns 0.62, but the panel receives setZoom(1, true) and then setZoom(2, true), so it ends in mode 2. If getPageZoom throws instead, today's call leaves mode 1 in place, while the new one still issues setZoom(2, true) before the exception reaches the caller.

A few edges are worth stating. The result is a primitive computed before the finally block runs, so switching back can't alter it. When both modes are equal, the panel is simply set to the same mode twice, which I accept rather than adding a branch. A null panel still ends in NullPointerException. If the switch back itself throws, that exception replaces an earlier one. Only the mode is restored: whether setZoom also moves the scroll position still has to be checked, so the documentation promises nothing about it.

The descriptions need to follow. The header says each wrapper forwards one call, which getZoomFactor already contradicts and a second zoom query would contradict further. The class documentation should point readers to the right one of the two. I also rename iDPI to iZoomMode, since callers pass mode codes there; Java callers pass arguments by position, so nothing breaks.

A test should use a panel that records its setZoom calls. It should pin down that getZoomFactor makes exactly one such call, that measureZoomFactor makes two in the order asked-for mode then current mode, that both return the same figure, and that the second switch still happens when the layout throws. Moving the zoom tool over to the new query is a sensible follow-up, but it is separate work.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that each forward one call to a PdfViewerPanel, so callers pass the panel as an
- * argument. They hold no state. Apart from hasSelection, none checks for a null panel, and calling
- * one with null throws NullPointerException.
+ * Static wrappers around a PdfViewerPanel, so callers pass the panel as an argument. Most forward a
+ * single call; the zoom queries make several, because the panel has to be switched to a zoom mode
+ * before the zoom of that mode can be read. They hold no state. Apart from hasSelection, none checks
+ * for a null panel, and calling one with null throws NullPointerException.
  */
 package com.solvalio.viewer;
 
@@ -10,6 +11,9 @@
 
 /**
  * Static helpers that forward to methods of PdfViewerPanel.
+ * <p>
+ * There are two ways to ask for the zoom of a mode: {@link #getZoomFactor} leaves the panel in the
+ * mode it was asked about, {@link #measureZoomFactor} switches it back to the caller's mode.
  * 
  */
 public class ViewerActions
@@ -98,12 +102,36 @@
 		return aViewerPanel.hasSelection();
 	}
 
-	public static double getZoomFactor(PdfViewerPanel aViewerPanel, int iDPI)
+	/**
+	 * Switches the panel to a zoom mode and returns the zoom that page index 0 then has. The panel
+	 * stays in that mode, also when reading the zoom fails.
+	 * 
+	 * @param iZoomMode the zoom mode to switch to
+	 */
+	public static double getZoomFactor(PdfViewerPanel aViewerPanel, int iZoomMode)
 	{
-		// Changes the panel's zoom as a side effect: it sets the zoom from iDPI, then reads the
-		// zoom of page index 0 from the panel's current page layout.
-		aViewerPanel.setZoom(iDPI, true);
+		aViewerPanel.setZoom(iZoomMode, true);
 		return aViewerPanel.getPageLayout().getPageZoom(aViewerPanel, 0);
+	}
+
+	/**
+	 * Returns the zoom that page index 0 has in a zoom mode, and switches the panel back to the
+	 * caller's mode afterwards, also when reading the zoom fails. Only the mode is restored.
+	 * 
+	 * @param iZoomMode the zoom mode to ask about
+	 * @param iCurrentMode the zoom mode the panel is in now, and is left in
+	 */
+	public static double measureZoomFactor(PdfViewerPanel aViewerPanel, int iZoomMode, int iCurrentMode)
+	{
+		try
+		{
+			return getZoomFactor(aViewerPanel, iZoomMode);
+		}
+		finally
+		{
+			// The result is already computed at this point, so switching back does not affect it.
+			aViewerPanel.setZoom(iCurrentMode, true);
+		}
 	}
 
 	/**
